CartDetails carries both a maximum commodity count and a maximum credit amount, but the only question it answers about adding to the cart is decided by the count. A cart with a free place therefore looks open to any commodity, however far that commodity would push the total past the credit limit. Callers should be able to ask whether a commodity of a given amount still fits, learn which of the two limits stops it, and see how much credit is left. The existing count check must keep its results, and the parcel layout must stay as it is.

The header comment says that CartDetails holds a cart's limits, and it names two that matter when something is added: the maximum credit amount and the maximum commodity count. Only one of them is put to use when a caller asks about adding. canAddCommodity compares commodities.size with maxCommodityCount and nothing else, so a true result means there is a free place, not that the next commodity is affordable under the credit limit.

Take a cart with maxCommodityCount 3, maxCreditAmount 10000 and two commodities that total 8000. canAddCommodity returns true, and it would do so whether the next commodity costs 500 or 50000. If the next one costs 3000, the total becomes 11000 and the credit limit is broken, yet nothing in that answer says so. Each caller that cares has to fetch maxCreditAmount and write the comparison itself, including the decision about what happens at exactly the limit.

I do not want to change canAddCommodity. It takes no arguments, its comment defines it in terms of the list size, and a screen may well use it before any commodity has been chosen, when no amount exists yet. Making it stricter would alter results for present callers. I leave its body alone and only extend its comment, so that a reader knows it covers the count and where to find the fuller check.

The new check is limitBlocking, which takes the amount of the new commodity and the current total of the cart. I considered summing the commodities inside the class, but that would tie the check to one idea of what a commodity costs. Whether the limit applies to the full price or to the price after some deduction probably depends on the form logic, so the caller should supply the figure. Since the two amounts are simply added together, swapping them by mistake does not change the result.

A plain Boolean would fit the style of canAddCommodity, but it would leave the caller guessing which message to show. I return a nested enum, Limit, with COMMODITY_COUNT and CREDIT_AMOUNT, and null when the commodity fits. The count is examined first, through canAddCommodity itself, so the two methods cannot disagree about it. When both limits are broken the answer is COMMODITY_COUNT, which is the more useful one: a cheaper commodity would not help while the cart is full.

The comparison uses Kotlin's > on BigDecimal, which goes through compareTo and ignores scale. In the example cart, adding 3000 gives CREDIT_AMOUNT, because 11000 is greater than 10000. Adding 2000 or 2000.00 gives null, because reaching the limit exactly is allowed. remainingCreditAmount serves the display side: for a current total of 8000 it returns 2000, and for 10500 it returns zero instead of minus 500. A cart that is already over its limit is still refused a commodity of amount zero, because limitBlocking works from the sum and not from the clamped remainder. Negative amounts are not rejected; they lower the sum, and I leave their validity to the caller.

Nothing new is stored, so writeToParcel and the CREATOR need no matching change, and a parcel keeps its layout. The constructor is also untouched, which matters because a mapper builds CartDetails directly and repositories return it. One thing to check is Java serialization: the class is Serializable, and new public methods change the default serial version id unless one is declared. That only hurts if serialized carts outlive an app version, which is probably not the case here.

Tests should pin down the boundaries. A sum just below the limit and a sum equal to it must give null, including with a different scale, and a sum just above it must give CREDIT_AMOUNT. A full cart must give COMMODITY_COUNT even when the amount is also too high. remainingCreditAmount needs a case under the limit and one over it, and the existing expectations for canAddCommodity should pass without modification.

@@ -3,6 +3,9 @@
  * installment text, maximum credit amount, maximum commodity count, commodity list and a device
  * flag. Commodities are nested in the same parcel through Commodity's own writer and CREATOR, so
  * the layout depends on those two staying in step.
+ *
+ * It also tells whether another commodity fits within the count and credit limits. The amounts for
+ * that come from the caller, and nothing about the answer is stored in the parcel.
  */
 package ph.dranerex.tallano.form.impl.model.presentation
 
@@ -21,7 +24,8 @@
 ) : Serializable, Parcelable {
     /**
      * True while the list is shorter than the limit. With a max of 3, two items give true and
-     * three give false, and a limit of 0 or less never allows adding.
+     * three give false, and a limit of 0 or less never allows adding. Only the count is looked at
+     * here; [limitBlocking] takes the credit amount into account as well.
      */
     fun canAddCommodity() = commodities.size < maxCommodityCount
 
@@ -39,6 +43,26 @@
         commodities.forEach { it.writeToParcel(dest, flags) }
         // The Boolean is stored as 1 or 0, and the reader treats any non-zero int as true.
         dest.writeInt(if (isDevicePro) 1 else 0)
+    }
+
+    /**
+     * The part of the credit limit that is still free when the cart already totals
+     * [currentAmount]. A cart at or over the limit has zero left, never a negative amount.
+     */
+    fun remainingCreditAmount(currentAmount: BigDecimal): BigDecimal =
+        (maxCreditAmount - currentAmount).max(BigDecimal.ZERO)
+
+    /**
+     * Names the limit that keeps a commodity of [addedAmount] out of a cart that already totals
+     * [currentAmount], or returns null when the commodity fits. Reaching the credit limit exactly
+     * is allowed. A full cart is reported first, whatever the amounts are.
+     */
+    fun limitBlocking(addedAmount: BigDecimal, currentAmount: BigDecimal): Limit? {
+        return when {
+            !canAddCommodity() -> Limit.COMMODITY_COUNT
+            currentAmount + addedAmount > maxCreditAmount -> Limit.CREDIT_AMOUNT
+            else -> null
+        }
     }
 
     companion object {
@@ -68,4 +92,15 @@
             }
         }
     }
+
+    /**
+     * The limits of a cart that can stop another commodity from being added.
+     */
+    enum class Limit {
+        /** The cart already holds as many commodities as [maxCommodityCount] allows. */
+        COMMODITY_COUNT,
+
+        /** The new total would be greater than [maxCreditAmount]. */
+        CREDIT_AMOUNT
+    }
 }
